The ui.saveImage bridge call only handles images reachable over HTTP. Pages that build their poster or share card on a canvas hand over a base64 data URI such as data:image/png;base64,…. That string goes to the HTTP downloader, fails, and the page is told to grant album permission, which is wrong and confusing. The call should also accept base64 image data URIs: decode them, write them into the usual image save folder with the right extension, and publish them to the gallery. The callback codes and messages should be the same ones the URL path already uses.

Today saveImageMethod reads "imageUrl" from the JSON argument and picks ".png" when that string contains ".png" and ".jpg" otherwise. It builds a timestamp-named file under AppEnv's image save dir and passes the string to HttpManager.download. When the download completes, onComplete copies the file into MediaStore with insertImage, sends a media-scanner broadcast for the file, and answers the callback with code 0. The message is "图片保存相册成功", or "图片保存在" plus the path when the gallery copy fails. onError answers -1 with the album-permission message.

A canvas export never has an HTTP address. It is a data URI with the bytes inline. The downloader probably cannot fetch a data: scheme, so such a call ends in onError. The page is then told to open album permission, although permission has nothing to do with it. The log line also writes the whole imageUrl, and with a data URI that can be hundreds of kilobytes of base64 in one entry.

I want a second source path that ends at the same publishing step. Everything after the file exists on disk is identical for both sources: the MediaStore copy, the scanner broadcast and the three outcome texts. So I am lifting the body of onComplete into a private method, publishSavedImage. It takes the Activity, the target File, the shared ResultData and the callback. onComplete keeps its "图片下载完成 path" log and then calls that method. The URL path behaves exactly as before. The only difference is that the fileName timestamp is taken a moment later, and nothing depends on that value matching anything. The moved catch comment needs rewording, because the file may now come from decoding rather than downloading.

Another option is to keep the HttpCallback as a named local and have the data path call its onComplete. That ties decoding to a download callback and makes the code read as if a download happened. A plain helper is clearer and costs the same.

Detection happens right after imageUrl is read, before the existing log line. If the string starts with "data:", I log only its length, hand it to a new saveDataUriImage method and return the current rd as JSON. The URL branch returns the same thing, since it also returns right after starting its asynchronous work. I use an early return instead of wrapping the download in an else block. That avoids re-indenting the whole download block for no behavioural gain. The "data:" prefix goes into a constant next to TAG, so the check does not rest on a bare literal in the handler.

saveDataUriImage splits at the first comma. The header must start with "data:image/" and end with ";base64". Anything else, such as "data:text/plain;base64,…", a URL-encoded data URI without ";base64", or a string with no comma, is rejected at once. The extension comes from the header: "data:image/png" gives ".png" and every other image type gives ".jpg". That matches the URL path's rule that only PNG gets its own extension. The ".png" substring test would be useless here, because a data URI header says "image/png" with no dot.

Decoding and writing run on a new plain Thread. invoke is probably called on the JS bridge thread. A large base64 payload decoded and written synchronously there would stall other bridge calls. The URL branch also returns before the work is done, so going asynchronous keeps both branches the same toward JS. The worker decodes with android.util.Base64 using DEFAULT flags, which accepts line breaks in the payload. It rejects an empty result, writes the bytes with a FileOutputStream and closes the stream in a finally block. A failed close also counts as a failed write, because the file may be truncated.

On success the worker logs the path and calls publishSavedImage, so the page gets code 0 with one of the two existing messages. On any failure it deletes the partial file and reports code -1 through a small shared helper. The failure cases are an IllegalArgumentException from bad base64, an IOException on open or write, and empty data. The helper uses the same album-permission text as the URL path's onError and outer catch. I considered a more precise message for malformed data. The JS side probably shows msg to the user and keys on code, though, and a new text would be a new string the page has never seen. Keeping one failure text keeps the contract unchanged.

The same ResultData instance is shared with the worker, just as the download callbacks share it today. The JSON returned from invoke is therefore normally the default code. The real outcome arrives through the callback. If the worker finishes first, the returned JSON could already show the final code. That race already exists on the URL path and does not change.

publishSavedImage now runs on my worker thread for data URIs, and on whatever thread HttpManager uses for URLs. Neither insertImage nor sendBroadcast requires the main thread, so that is fine. The Activity is captured strongly by the worker for the duration of one decode, as the download callbacks already do with the captured local. The existing note in onComplete already describes that.

Two worked examples. Suppose imageUrl is "data:image/png;base64,iVBORw0…" and the clock reads 1000. Today the ".png" test fails, so the target is 1000.jpg. The download is attempted and fails, and the callback gets code -1 with "图片暂时无法保存，请前往设置打开相册权限". With the new path the header is accepted and the target is 1000.png. The bytes are decoded and written, and the callback gets code 0 with "图片保存相册成功", or "图片保存在" plus the path of 1000.png if the gallery copy returns null. Now suppose imageUrl is "data:text/plain;base64,aGk=". Today it also goes to the downloader and ends at onError. With the new path it is rejected before any thread or file is created. The callback fires synchronously with -1 and the same message, and invoke returns that -1 JSON.

Other callers are not affected. Pages construct the module with new UiModule(this, uiDelegate), and none of the constructors, setView or the method names change. An http or https imageUrl never starts with "data:", so it takes the unchanged branch. The new imports are Base64, FileOutputStream and IOException.

Tests should cover the following. A valid PNG data URI produces a .png file under the save dir and a code-0 callback. A JPEG data URI produces a .jpg file. Corrupt base64 leaves no file behind and yields -1 with the permission text. A non-image or non-base64 header yields -1 synchronously without touching the disk. An ordinary URL still goes through HttpManager.download with the old extension rule. A test should also check that the log line for a data URI carries only the length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
 import com.yy.peiwan.util.NotificationUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,8 @@
 
 public class UiModule implements IApiModule {
     private    static final String TAG = "UiModule";
+    /** saveImage treats an imageUrl starting with this as inline image data rather than a URL. */
+    private static final String DATA_URI_PREFIX = "data:";
     /**
      * Weak so this module never keeps a finished page alive, which means every handler must cope
      * with get() returning null. The reference itself stays null when a constructor received a
@@ -812,6 +817,11 @@
                 try {
                     JSONObject json = new JSONObject(param);
                     String imageUrl = json.getString("imageUrl");
+                    if (imageUrl.startsWith(DATA_URI_PREFIX)) {
+                        Logger2.info("UiModule", "saveImage data uri length : " + imageUrl.length(), new Object[0]);
+                        saveDataUriImage(activity, imageUrl, rd, callback);
+                        return JsonParser.toJson(rd);
+                    }
                     Logger2.info("UiModule", "saveImage imageUr : " + imageUrl, new Object[0]);
                     final File filePath = AppEnv.getInstance().getImageSaveDir();
                     String extension = ".jpg";
@@ -836,44 +846,8 @@
                             super.onComplete();
                             // The download callbacks hold the Activity directly through the
                             // captured local, not through the weak reference.
-                            String path = target.getAbsolutePath();
-                            String fileName = System.currentTimeMillis() + "down_load.jpg";
-                            Logger2.info("UiModule", "图片下载完成 path" + path, new Object[0]);
-                            try {
-                                // insertImage copies the file into MediaStore under a second,
-                                // timestamp-based name ending in .jpg regardless of the real
-                                // extension, and returns null when it fails.
-                                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                        path, fileName, "peiwan");
-                                // The scan broadcast asks the media scanner to index the
-                                // downloaded file itself, separately from the MediaStore copy.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(target);
-                                intent.setData(uri);
-                                activity.sendBroadcast(intent);
-                                // Both outcomes report code 0: a null URL means the gallery copy
-                                // failed, so the message points to the local path, e.g.
-                                // "图片保存在/dir/1000.jpg".
-                                if (url == null) {
-                                    rd.code = 0;
-                                    rd.msg = "图片保存在" + path;
-                                } else {
-                                    rd.code = 0;
-                                    rd.msg = "图片保存相册成功";
-                                }
-                                if (callback != null) {
-                                    callback.invokeCallback("'" + JsonParser.toJson(rd) + "'");
-                                }
-                            } catch (Exception e) {
-                                // An exception while copying is still reported as success with the
-                                // local path, because the downloaded file exists.
-                                Logger2.info("UiModule", "保存到相册失败" + e.getMessage(), new Object[0]);
-                                rd.code = 0;
-                                rd.msg = "图片保存在" + path;
-                                if (callback != null) {
-                                    callback.invokeCallback("'" + JsonParser.toJson(rd) + "'");
-                                }
-                            }
+                            Logger2.info("UiModule", "图片下载完成 path" + target.getAbsolutePath(), new Object[0]);
+                            publishSavedImage(activity, target, rd, callback);
                         }
 
                         @Override
@@ -1018,6 +992,105 @@
     };
 
     /**
+     * Copies an image that already sits on disk into MediaStore, asks the media scanner to index
+     * the file itself and answers the callback. Shared by the URL download and the data URI path.
+     */
+    private void publishSavedImage(Activity activity, File target, ResultData rd, IJSCallback callback) {
+        String path = target.getAbsolutePath();
+        String fileName = System.currentTimeMillis() + "down_load.jpg";
+        try {
+            // insertImage copies the file into MediaStore under a second, timestamp-based name
+            // ending in .jpg regardless of the real extension, and returns null when it fails.
+            String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    path, fileName, "peiwan");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(target);
+            intent.setData(uri);
+            activity.sendBroadcast(intent);
+            // Both outcomes report code 0: a null URL means the gallery copy failed, so the
+            // message points to the local path, e.g. "图片保存在/dir/1000.jpg".
+            if (url == null) {
+                rd.code = 0;
+                rd.msg = "图片保存在" + path;
+            } else {
+                rd.code = 0;
+                rd.msg = "图片保存相册成功";
+            }
+            if (callback != null) {
+                callback.invokeCallback("'" + JsonParser.toJson(rd) + "'");
+            }
+        } catch (Exception e) {
+            // An exception while copying is still reported as success with the local path,
+            // because the image file already exists on disk.
+            Logger2.info("UiModule", "保存到相册失败" + e.getMessage(), new Object[0]);
+            rd.code = 0;
+            rd.msg = "图片保存在" + path;
+            if (callback != null) {
+                callback.invokeCallback("'" + JsonParser.toJson(rd) + "'");
+            }
+        }
+    }
+
+    /**
+     * Saves a base64 image data URI such as "data:image/png;base64,...". The header is checked at
+     * once; decoding and writing run on a worker thread and end in publishSavedImage. PNG keeps
+     * its extension and every other image type is saved as .jpg, like the URL path.
+     */
+    private void saveDataUriImage(final Activity activity, String dataUri, final ResultData rd, final IJSCallback callback) {
+        int comma = dataUri.indexOf(',');
+        String header = comma > 0 ? dataUri.substring(0, comma) : "";
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            Logger2.info(TAG, "saveImage unsupported data uri header=" + header, new Object[0]);
+            reportSaveImageFailure(rd, callback);
+            return;
+        }
+        final String payload = dataUri.substring(comma + 1);
+        String extension = header.startsWith("data:image/png") ? ".png" : ".jpg";
+        final File target = new File(AppEnv.getInstance().getImageSaveDir(), System.currentTimeMillis() + extension);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    if (bytes.length == 0) {
+                        throw new IOException("empty image data");
+                    }
+                    out = new FileOutputStream(target);
+                    out.write(bytes);
+                    written = true;
+                } catch (Exception e) {
+                    Logger2.info(TAG, "saveImage decode error:" + e.getMessage(), new Object[0]);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (written) {
+                    Logger2.info(TAG, "图片解码完成 path" + target.getAbsolutePath(), new Object[0]);
+                    publishSavedImage(activity, target, rd, callback);
+                } else {
+                    target.delete();
+                    reportSaveImageFailure(rd, callback);
+                }
+            }
+        }).start();
+    }
+
+    private void reportSaveImageFailure(ResultData rd, IJSCallback callback) {
+        rd.code = -1;
+        rd.msg = "图片暂时无法保存，请前往设置打开相册权限";
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(rd) + "'");
+        }
+    }
+
+    /**
      * True only while the web-api reference exists and its referent has not been collected. The
      * instanceof test also rejects null.
      */
